The table map built from the database metadata holds everything the driver lists: ordinary tables, views, system tables and whatever else it reports. Nothing says which entry is which, so code that wants only the real tables, or only the views, has to query the metadata again itself. Callers should be able to get the table information narrowed to one or more table types, ignoring case in the type names, and to ask for the type of a single table by name. The full listing and the existing lookup by name must give what they give today.

The present loop in getTableInfos walks the rows that come back from metaData.getTables, takes table_name, makes a TableInfo from it and puts it in the map. The call passes null for the types, so tables of every type arrive. The type comes in the same row, as table_type, but the loop never reads it. Once the rows are closed that knowledge is gone, and the map is a flat collection in which a view and a base table look the same.

Take three rows as an example: ITEMS with type TABLE, Item_View with type VIEW, and SYS_USERS with type SYSTEM TABLE. Today the map has the keys items, item_view and sys_users, and a caller who wants to go through the user's own tables has no means of leaving out the other two. With the new lines the same map still holds all three, while getTableInfosByType("table") gives a map with items alone, and getTableType("ITEMS") gives TABLE.

The obvious alternative is to hand the wanted types to getTables in place of the null. I decide against it for two reasons. The map is built once and kept, so a filter applied in the query would either need one kept map per set of types or would shrink the map that everyone else uses. TableMapping looks its table up by name through the session's DbInfo, and it may well be mapped onto a view, so the full listing has to stay full. Drivers may also differ in how strictly they match the type strings they are given, whereas a comparison made here behaves the same everywhere.

So I keep the single query and remember the type beside each entry, in a second map called tableTypes with the same keys. Putting the type on TableInfo would be neater in one respect, but it means changing another class and its constructor for something that only the listing knows. A parallel map filled in the same loop keeps the whole matter here, and the key is tableInfo.tableName in both, so the two cannot drift apart in spelling.

The order of assignment at the end matters a little. The early return tests tableInfos alone, so tableTypes is set first and tableInfos after it. Whenever the early return is taken, the types are therefore already in place. Both are assigned only after the loop has finished, which keeps the present rule that a failed read leaves nothing behind and the next call queries again. The comment on that rule speaks of one field, so it needs to speak of both.

The names of types are a matter for the driver. TABLE and VIEW are usual, but some databases report BASE TABLE for an ordinary table. I do not try to translate between these; the caller asks for what the driver reports and can pass several names to cover more than one database. For the comparison I run both sides through normalizeName, so "view", "VIEW" and " View " all match. The stored value keeps the driver's own case and loses only surrounding blanks, because that is the more useful thing to give back from getTableType.

A driver could leave the type empty. I store null in that case and do not skip the entry, because the same table name can turn up twice, for instance in two schemas. The existing put lets the later row win, and the type must follow the same row. If the later row has no type and I skipped it, the type of the earlier row would stay attached to the wrong TableInfo. An entry without a type is still in the full map but matches no filter. I expect ResultRows.getString to pass a null through, though that still has to be checked.

Asking for no types at all gives an empty map. JDBC reads a null types argument as "everything", but here the full listing already has its own method, and an empty selection that quietly returned everything would surprise anyone who builds the list of types at run time. The filtered map is a new one on each call, so a caller may alter it without harming the kept map. The TableInfo objects inside are the same instances, so whatever they have already loaded is shared.

getTableType lower-cases its argument just as getTableInfo does, so the two lookups accept the same names. It returns null for an unknown table and also for one whose type was not reported. Unlike getTableInfo it logs no warning, since asking for the type is a reasonable way to find out whether a name exists. Someone who has to tell the two null cases apart can look in the full map.

A test should create one table and one view, and check that the full map holds both, that filtering by the view's reported type gives only the view whatever the case of the argument, and that passing both types gives both. It should also pin that no types gives an empty map, that a filtered entry is the same object as the one in the full map, and that the type of an unknown name is null. Reading the expected type strings through getTableType keeps the test free of any one driver's wording.

@@ -12,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * データベースに関する各種情報
@@ -26,6 +28,9 @@
   protected DatabaseMetaData metaData;
 
   protected Map<String,TableInfo> tableInfos;
+
+  /** テーブル名(小文字)からテーブルの種類へのMap。tableInfosと同時に作成される。 */
+  protected Map<String,String> tableTypes;
   
   public DbInfo(DbSession session, DatabaseMetaData mdata) {
     this.session = session;
@@ -50,15 +55,16 @@
    */
   public Map<String, TableInfo> getTableInfos() {
     
-    // Cached after the first complete build. The field is set only after every row is read, so a
-    // failure leaves it null and the next call queries again.
+    // Cached after the first complete build. Both fields are set only after every row is read, so
+    // a failure leaves them null and the next call queries again.
     if (tableInfos != null) return tableInfos;
     final Map<String, TableInfo> map = new HashMap<String, TableInfo>();
+    final Map<String, String> types = new HashMap<String, String>();
 
     final ResultSet rs;
     try {
       // With the "%" pattern and null catalog, schema and types, every table of any type is
-      // listed.
+      // listed. getTableInfosByType narrows the complete map afterwards.
       rs = metaData.getTables(null, null, "%" ,null);
     } catch (SQLException ex) {
       DbException.raise(session, ex);
@@ -71,12 +77,40 @@
         final String tableName = rows.getString("table_name").trim().toLowerCase();
         TableInfo tableInfo = new TableInfo(this, tableName);
         map.put(tableInfo.tableName, tableInfo);
+
+        // Stored even when null, so that the type always belongs to the same row as the TableInfo
+        // if a name is listed twice.
+        final String tableType = rows.getString("table_type");
+        types.put(tableInfo.tableName, tableType == null ? null : tableType.trim());
       }
     } finally {
       rows.close();
     }
+    // tableInfos is the one tested above, so it is set last.
+    this.tableTypes = types;
     this.tableInfos = map;
     return map;
+  }
+
+  /**
+   * 指定された種類のテーブル情報だけを持つ新たなMapを得る。Mapのキーはテーブル名(小文字)
+   * 種類の大文字・小文字の違いと前後の空白は無視する。
+   * 種類を一つも指定しない場合は空のMapを返す。
+   * @param types テーブルの種類。"TABLE"、"VIEW"など、ドライバの返す名称
+   */
+  public Map<String, TableInfo> getTableInfosByType(String... types) {
+    final Set<String> wanted = new HashSet<String>();
+    for (String type : types) wanted.add(normalizeName(type));
+
+    final Map<String, TableInfo> result = new HashMap<String, TableInfo>();
+    for (Map.Entry<String, TableInfo> entry : getTableInfos().entrySet()) {
+      final String tableType = tableTypes.get(entry.getKey());
+      // A table whose type the driver did not report matches no type.
+      if (tableType != null && wanted.contains(normalizeName(tableType))) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
   }
   
   /**
@@ -90,5 +124,16 @@
     if (tableInfo == null) log.warn("No tableInfo about " +tableName);
     return tableInfo;
   }
+
+  /**
+   * テーブルの種類を得る。"TABLE"、"VIEW"など、ドライバの返す名称をそのまま返す。
+   * テーブルが見つからない場合、あるいは種類が不明の場合はnullを返す。
+   * @param tableName テーブル名
+   */
+  public String getTableType(String tableName) {
+    // Builds tableTypes if this is the first request.
+    getTableInfos();
+    return tableTypes.get(tableName.toLowerCase());
+  }
   
 }
